The gallery can show one picture's thumbnail and then preview, set, save or share a different picture. It can also crash. The full-image list and the thumbnail list are filled independently, and any name that does not resolve is simply dropped. After one such gap the two lists no longer line up. The save action also looks up the file name from the raw name array by position, which can disagree with both lists.

Every gallery position should refer to one consistent image: its thumbnail, its full picture and its saved name. When nothing usable is left, the actions should not be offered.

Today collectResourceIds walks R.array.selector and fills imageResIds with every name that getIdentifier resolves. It then walks R.array.uniquely in a second, separate loop and fills thumbResIds the same way. Each loop skips a name whose id comes back as 0. That is why the existing comment warns that a dropped entry shifts later positions down by one, and that the lists line up only when both arrays resolve completely. Nothing in the code enforces that condition. It is left to whoever edits the arrays.

The adapter takes its count from thumbResIds.size(). Everything downstream indexes imageResIds with the same gallery position: the preview decode in ImageLoadTask, setAsWallpaper and shareImage. copyToDownloads goes further. It reads getStringArray(R.array.selector)[position] directly and resolves that name again with getIdentifier to open the stream it copies. So there are three independent sources for the same position: the thumbnail list, the image list and the raw name array. They agree only in the happy case.

Take an example where selector holds a, b, c and uniquely holds ta, tb, tc, and b has no resource. Under the present lines imageResIds becomes [A, C] while thumbResIds stays [TA, TB, TC], so the gallery shows three items. Position 1 shows the tb thumbnail but previews and sets picture C.

Position 2 calls imageResIds.get(2) in doInBackground. That throws an IndexOutOfBoundsException on the worker thread, and the method only catches OutOfMemoryError, so the app goes down. Saving position 1 reads the name "b" from the array, and getIdentifier returns 0. openRawResource(0) then throws a Resources.NotFoundException, which the IOException handler in copyToDownloads does not catch either. The mismatch also runs the other way. If uniquely is longer than selector, the extra thumbnails point at images that do not exist.

The fix is to treat the two arrays as one list of pairs. Index i of selector goes with index i of uniquely. A pair is kept only when both of its names resolve. When it is kept, the image id, the thumbnail id and the image name are appended together. After loading, the three lists have the same length by construction, and any position the gallery can hand out is valid in all of them.

With the example above, the new loop keeps pairs a and c. The gallery shows two items, position 1 shows tc and previews C, and saving position 1 uses the name "c". When every name resolves and both arrays have equal length, the result is exactly what the code builds today. In that case existing behaviour, including the "sells" string that onPictureSaved stores from resourceName, does not change.

I considered keeping the two loops and reconciling the lists afterwards, for instance by truncating to the shorter one. Truncation does not help, because it keeps the shift and only hides the tail. It would still pair tb with C.

I also considered keeping copyToDownloads reading the raw name array and adding a bounds check there. That fixes one caller and leaves the lists misaligned for the preview, the wallpaper and the share. The real defect is in how the lists are built, so that is where the change belongs. The copy path should then read from the lists rather than from resources.

For the arrays having different lengths, I take the minimum of the two lengths as the pair count. A name past the end of the shorter array has no partner. Today a surplus image is already unreachable, since the count comes from the thumbnails, and a surplus thumbnail is a crash waiting to happen. Dropping both kinds is the only consistent choice.

To keep names aligned, I add a third list, imageResNames, held next to imageResIds and thumbResIds and allocated in loadResourceIds with the same initial capacity. The local variable inside collectResourceIds is already called imageNames, so the field needs a distinct name to avoid shadowing.

copyToDownloads then takes resourceName from imageResNames.get(position). It opens the copy stream with imageResIds.get(position) instead of resolving the name again through getIdentifier. The second lookup existed only to turn the name back into the id the list already holds. The saved file still holds the resource's original bytes, because the stream is still a raw resource stream. The file path is built from the same pieces as before, so onPictureSaved's reconstruction of the path stays valid. Its comment, that resourceName must come from the copy that just succeeded, remains true.

Pairing can drop more entries than before, since a failing thumbnail now also removes its image. That makes the empty gallery a realistic case. With an empty adapter the Gallery's selected position is probably AdapterView.INVALID_POSITION, so any of the three buttons would index the lists with -1.

setupViews runs right after loadResourceIds, so it is the natural place to look at the outcome. I disable the astm, bill and naomi views when thumbResIds is empty. This does not change the click handling itself. It only stops the handler from being reached when there is nothing to act on. When the lists are non-empty the buttons are enabled, as they implicitly are now.

Several comments become false and have to follow. The field comment on imageResIds should say that alignment is now guaranteed, not merely expected. The collectResourceIds comment about positions shifting no longer describes the code. The getCount remark that imageResIds must have at least as many entries turns into a statement that the lists share one length. The two comments in copyToDownloads should describe the name and stream coming from the lists. The comment in loadResourceIds about resourceType having to be read first still holds, since both lookups inside the new loop still use it.

Nothing outside these places needs to move. ImageLoadTask, setAsWallpaper and shareImage already index imageResIds by position, and they become correct once the list is aligned. The permission flow in onRequestPermissionsResult calls copyToDownloads with the selected position and benefits the same way. The launch helper and the permission-result calls the tests make keep their signatures and behaviour.

For tests, the launched activity should report an adapter count equal to the sizes of imageResIds, thumbResIds and imageResNames. For the shipped arrays that count should equal the full array length, which confirms nothing was dropped by accident. A test that selects a position and saves should find that the file name under Downloads uses the name at that same index of R.array.selector.

@@ -72,10 +72,16 @@
 	private ImageView previewView;
 	/**
 	 * Full-size image ids, index-aligned with thumbResIds: a gallery position picks a thumbnail
-	 * from one list and the preview, wallpaper and shared image from this one.
+	 * from one list and the preview, wallpaper and shared image from this one. Both lists are
+	 * filled pair by pair, so they always have the same length.
 	 */
 	private ArrayList<Integer> imageResIds;
 	private ArrayList<Integer> thumbResIds;
+	/**
+	 * Names of the full images, index-aligned with imageResIds; copyToDownloads takes the saved
+	 * file's name from here.
+	 */
+	private ArrayList<String> imageResNames;
 
 	/**
 	 * Gallery views built since the last ad attempt; getView increments it and sets it back to 0
@@ -84,9 +90,11 @@
 	int viewCount = 0;
 
 	private void loadResourceIds() {
-		// Allocate memory for thumbnail and image resource ids ArrayList's
+		// Allocate memory for thumbnail and image resource ids ArrayList's, and for the names
+		// that go with the images
 		thumbResIds = new ArrayList<>(24);
 		imageResIds = new ArrayList<>(24);
+		imageResNames = new ArrayList<>(24);
 
 		// Collect resource ids
 		Resources res = getResources();
@@ -97,24 +105,24 @@
 		collectResourceIds(res, pkgName, R.array.selector, R.array.uniquely);
 	}
 
-	// Collect resource ids from String arrays and store them in an ArrayList
+	// Collect resource ids from String arrays and store them in an ArrayList. The arrays are read
+	// as pairs, the full image and the thumbnail at the same index, and a pair is kept only when
+	// both names resolve, so imageResIds, thumbResIds and imageResNames share every position.
 	private void collectResourceIds(Resources res, String pkgName, int pictures, int thumbnails) {
 		String[] imageNames = res.getStringArray(pictures);
-		int resId;
-		for (String imageName : imageNames) {
-			resId = res.getIdentifier(imageName, resourceType, pkgName);
-			// getIdentifier returns 0 for an unknown name and such entries are dropped, which
-			// shifts later positions down by one, so both lists line up only when both arrays
-			// resolve completely.
-			if (resId != 0)
-				imageResIds.add(resId);
-		}
-
-		imageNames = res.getStringArray(thumbnails);
-		for (String imageName : imageNames) {
-			resId = res.getIdentifier(imageName, resourceType, pkgName);
-			if (resId != 0)
-				thumbResIds.add(resId);
+		String[] thumbNames = res.getStringArray(thumbnails);
+		// Names past the end of the shorter array have no partner and are left out.
+		int pairCount = Math.min(imageNames.length, thumbNames.length);
+		for (int i = 0; i < pairCount; i++) {
+			int imageResId = res.getIdentifier(imageNames[i], resourceType, pkgName);
+			int thumbResId = res.getIdentifier(thumbNames[i], resourceType, pkgName);
+			// getIdentifier returns 0 for an unknown name; dropping the whole pair keeps every
+			// later thumbnail next to its own image instead of its neighbour's.
+			if (imageResId == 0 || thumbResId == 0)
+				continue;
+			imageResIds.add(imageResId);
+			thumbResIds.add(thumbResId);
+			imageResNames.add(imageNames[i]);
 		}
 	}
 
@@ -674,6 +682,13 @@
 		findViewById(R.id.bill).setOnClickListener(this);
 		findViewById(R.id.naomi).setOnClickListener(this);
 		previewView = findViewById(R.id.mellon);
+
+		// With no complete pair the gallery is empty and has no selected position, so the set,
+		// save and share actions stay disabled instead of indexing the lists with it.
+		boolean hasImages = !thumbResIds.isEmpty();
+		findViewById(R.id.astm).setEnabled(hasImages);
+		findViewById(R.id.bill).setEnabled(hasImages);
+		findViewById(R.id.naomi).setEnabled(hasImages);
 	}
 
 	/**
@@ -1058,9 +1073,9 @@
 	private boolean copyToDownloads(int position){
 		InputStream image = getResources().openRawResource(imageResIds.get(position));
 		BitmapFactory.decodeStream(image);
-		// The name comes from R.array.selector at the gallery position, which matches imageResIds
-		// only when every name in that array resolved.
-		resourceName = getResources().getStringArray(R.array.selector)[position];
+		// The name is stored with the image's id when the pairs are collected, so it always
+		// belongs to the picture at this gallery position.
+		resourceName = imageResNames.get(position);
 		String resourceUri =
 			Environment.
 				getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).
@@ -1072,9 +1087,9 @@
 				fileSeparator+
 				fileSuffix;
 		File file = new File(resourceUri);
-		// The copied stream is opened again by name, so the saved file holds the resource's
-		// original bytes rather than a re-encoded bitmap.
-		InputStream stream = getResources().openRawResource(getResources().getIdentifier(resourceName, resourceType, this.getPackageName()));
+		// The copied stream is opened again from the same id, so the saved file holds the
+		// resource's original bytes rather than a re-encoded bitmap.
+		InputStream stream = getResources().openRawResource(imageResIds.get(position));
 		try {
 			image.close();
 			copyToFile(stream, file);
@@ -1246,8 +1261,8 @@
 
 		@Override
 		public int getCount() {
-			// The gallery's length is the thumbnail count, so imageResIds must have at least as
-			// many entries.
+			// The gallery's length is the thumbnail count, which equals the number of images and
+			// names since all three lists are filled together.
 			return activity.thumbResIds.size();
 		}
 
